When a preload entry is dropped, the rule for whether its surface may be released is hard to follow. A flag starts as the mode check, is tested, and is then set again by a hand-driven iterator loop and by an emptiness branch that assigns the value it already has. The release itself ends up buried several levels deep. Please simplify this so the rule reads as one condition: the mode matches and no remaining entry uses the same surface. What gets released, kept or stamped must stay exactly as it is today, since a mistake here would retire a surface still in use.

The routine for kind 1 removes an entry from the preload manager and then decides what becomes of that entry's surface. The rule is short: release is considered only when the runtime's mode equals the given presentation mode, and only when no other remaining entry holds the same surface object. The present code expresses that through a mutable flag, two nested conditions, an instanceof test, an emptiness test and an endless loop with two breaks. A reader has to trace all of it to recover one sentence.

Much of that machinery does nothing. The flag noOtherEntry begins as modeMatches and is consulted only inside the branch where modeMatches is true, so it is already true when the scan starts. The else branch for an empty remainder assigns true to it again. The instanceof Collection test cannot fail either, because the value comes straight from values() on the entries map, which is a collection by definition. Only one assignment matters: the one that sets the flag to false when a surface matches.

I want the condition to state the rule directly: modeMatches, and not shared with a remaining entry. The scan moves into a small private static method, isSurfaceShared, which walks the remaining entries with an enhanced for loop and returns true at the first match. A loop that finds nothing returns false, so the empty case needs no branch. With both parts in a single condition, one nesting level disappears and the choice between releasing and keeping the surface sits directly beneath the rule that permits it.

I considered keeping the loop inline and merely rewriting it as an enhanced for. That would drop the iterator but keep the mutable flag and both nested conditions, and the flag is the harder half to read. A stream with noneMatch would also be compact, but the code here is written with plain loops and a lambda adds nothing to a scan this small. Moving the test onto the preload manager might be a natural home in the long run, but it widens the change to another class for a question that only this routine needs answered here.

The weakHashMap local can go as well. It is assigned well before its only two uses, both in the release choice, and it makes the reader carry a second name for preloadManager.weakEntries. Using the field where the map is changed puts it next to preloadManager.timestamp, which the same branch already reaches through the manager. This assumes nothing replaces the map between the two points, which is probably safe, since the code in between only removes an entry and compares surfaces. Once the local and the iterator are gone, the imports of Collection, Iterator and WeakHashMap have no remaining use and leave with them.

Take a removed entry whose surface is S1, with the mode matching, one remaining entry on S2, residency requested, a WebView present and the timestamp at 4. Today the flag starts true, the loop compares S2 with S1, runs out of entries and leaves the flag true, so the timestamp becomes 5 and 5 is stored for S1. With the new condition, isSurfaceShared returns false, the condition holds, and the same branch stores the same 5. If nothing remains at all, today's else branch sets true again, while the new loop simply has no iterations; both reach the release choice.

Now let the remaining entry also hold S1. Today the loop sets the flag to false and breaks, so the weak map, the timestamp and the viewport are all left alone. In the new form the method returns true on that entry and the condition fails, with the same outcome: the timestamp stays at 4. If the mode does not match, today the whole block is skipped without a scan, and the short-circuiting and keeps that true, so no surface is compared in that case.

A few details have to survive. The comparison must remain an identity check, because two surfaces that are merely equal are still separate objects to release. The scan must run after the entry has been removed, or the entry would match itself and nothing would ever be released. The order of the two operands stays as it is, remaining entry first. The explicit getClass call on the values view can be dropped, since iterating a null would throw the same NullPointerException anyway.

Callers should notice nothing. The constructor and the meaning of kind 1 are unchanged, and the new method is private. I know that kind 1 actions are built with the manager as target, the runtime as holder and the presentation mode as extra, and those slots are still read in the same way. The refresh steps that follow the release choice stay outside the condition, so updateEntries still runs when the surface is shared or the mode differs.

A test should pin the rule rather than the helper. I would cover a matching mode with no remaining entries, with a remaining entry on another surface, and with one on the same surface, then a mismatched mode. For the cases that reach the release choice, it should check both outcomes: a surface without residency or without a WebView leaves the weak map and receives onViewportChanged(false, false), while a resident one with a WebView is stamped with the next timestamp. The shared case is the most valuable, because getting it wrong retires a surface another entry still relies on.

@@ -34,9 +34,6 @@
 
 import f1.d2_2;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import continuation.a1_2;
@@ -82,49 +79,26 @@
                     // given presentation mode; a null runtime yields a null mode, which matches
                     // only a null presentation mode.
                     boolean modeMatches = (attachmentRuntime != null ? attachmentRuntime.getModeState().mode : null) == presentationMode;
-                    WeakHashMap<AttachmentRuntime, Long> weakHashMap = preloadManager.weakEntries;
                     Object key = this.argument;
                     // A null key throws NullPointerException before anything is removed.
                     key.getClass();
                     RuntimeEntry removedEntry = preloadManager.entries.remove(key);
                     // When the key has no entry, the manager is left untouched.
                     if (removedEntry != null) {
-                        boolean noOtherEntry = modeMatches;
-                        if (modeMatches) {
-                            Iterable<RuntimeEntry> remaining = preloadManager.entries.values();
-                            remaining.getClass();
-                            // An empty remainder means no other entry can share the surface;
-                            // otherwise the scan stops at the first entry whose surface is the
-                            // same object, compared by identity.
-                            if (!(remaining instanceof Collection) || !((Collection) remaining).isEmpty()) {
-                                Iterator<RuntimeEntry> it = remaining.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    if (it.next().getSurface() == removedEntry.getSurface()) {
-                                        noOtherEntry = false;
-                                        break;
-                                    }
-                                }
+                        // Only release the surface when the mode matches and no remaining entry
+                        // still uses it.
+                        if (modeMatches && !isSurfaceShared(preloadManager, removedEntry)) {
+                            // A surface that does not request residency, or has no WebView, leaves
+                            // the weak map and is told its viewport is gone. A resident surface
+                            // with a WebView is kept and stamped with the next counter value: a
+                            // timestamp of 4 becomes 5, and 5 is stored for that surface.
+                            if (!removedEntry.getRequestsResidency() || removedEntry.getSurface().getWebView() == null) {
+                                preloadManager.weakEntries.remove(removedEntry.getSurface());
+                                removedEntry.getSurface().onViewportChanged(false, false);
                             } else {
-                                noOtherEntry = true;
-                            }
-                            // Only release the surface when no remaining entry still uses it.
-                            if (noOtherEntry) {
-                                // A surface that does not request residency, or has no WebView,
-                                // leaves the weak map and is told its viewport is gone. A resident
-                                // surface with a WebView is kept and stamped with the next counter
-                                // value: a timestamp of 4 becomes 5, and 5 is stored for that
-                                // surface.
-                                if (!removedEntry.getRequestsResidency() || removedEntry.getSurface().getWebView() == null) {
-                                    weakHashMap.remove(removedEntry.getSurface());
-                                    removedEntry.getSurface().onViewportChanged(false, false);
-                                } else {
-                                    long nextTimestamp = preloadManager.timestamp + 1;
-                                    preloadManager.timestamp = nextTimestamp;
-                                    weakHashMap.put(removedEntry.getSurface(), Long.valueOf(nextTimestamp));
-                                }
+                                long nextTimestamp = preloadManager.timestamp + 1;
+                                preloadManager.timestamp = nextTimestamp;
+                                preloadManager.weakEntries.put(removedEntry.getSurface(), Long.valueOf(nextTimestamp));
                             }
                         }
                         // The active set is recomputed only if the key was a started source, but
@@ -193,4 +167,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an entry still held by the manager uses the same surface object as the entry
+     * already removed from it. Surfaces are compared by identity.
+     */
+    private static boolean isSurfaceShared(PreloadManager preloadManager, RuntimeEntry removedEntry) {
+        for (RuntimeEntry entry : preloadManager.entries.values()) {
+            if (entry.getSurface() == removedEntry.getSurface()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
